A path tour holds preset IDs and stay times as two separate arrays, but nothing ensures that they have the same length. With fewer times than presets, some presets have no stay time; with more, the surplus belongs to no preset, and copies carry the mismatch along. When both arrays hold something, a newly built or copied tour should have exactly one stay time per preset: surplus times dropped, missing ones taking the last time given. The caller's own array must not be altered, though a mismatched one will no longer be shared with the tour. Matching, empty or null input to the field constructors should behave as today.

The two arrays only make sense as a pair: the entry at a given position in mPresetStayTime is the stay time for the preset at the same position in mPresetIDs. Both field constructors simply assign whatever they are given, and the copy constructor sizes each new array from its own source array. Nothing compares the two lengths, so an inconsistent tour is accepted silently and then reproduced faithfully every time it is copied.

This matters because the halves are consumed separately. The service code turns mPresetStayTime into a list of strings and maps mPresetIDs into another list, so a mismatch here probably becomes two lists of different length in the request to the device. I don't know how a device reacts to that, and I would rather not depend on it. Since the fields are public and the tour data probably comes partly from devices, the class that owns the pair is the sensible place to settle its shape.

Take IDs {1, 2, 5} with stay times {10, 20}. Today the six-argument constructor stores {10, 20}, and preset 5 has no time at all. With the new rule the stored times become {10, 20, 20}. In the other direction, IDs {1, 2} with times {10, 20, 30} currently keep the 30, which corresponds to nothing; afterwards the tour holds {10, 20}. In both cases the preset IDs themselves are untouched.

For a shortfall I considered cutting the preset list down to the number of times instead. That would silently remove stops that the user chose, which is worse than an approximate duration. Padding with zero is what a bare Arrays.copyOf would give, but zero is a duration nobody picked and could mean something particular to a device. Repeating the last supplied time stays within values already present in the tour. Throwing an exception is also possible, but it would turn a slightly inconsistent tour into a failure for whoever loads it.

Empty arrays need care. If there are times but no IDs, strict trimming would leave an empty time array. The preset selection screen reads the first element of mPresetStayTime, so emptying an array that has a value today could break a read that works. There is also no preset to match, so I leave the times as given. If there are IDs but no times, there is nothing to repeat, and inventing a number would be guesswork; that case also stays as it is. The rule therefore applies only when both arrays have at least one entry.

Null gets the same restraint. The field constructors accept null for either array now, and the matching step has to return the times unchanged in that case rather than fail on a length. The copy constructor is different: it reads the length of both source arrays and is documented as requiring them to be non-null. I keep that requirement, because changing it is a separate question from keeping IDs and times in step.

Sharing is the one side effect a caller could notice. The constructors keep the caller's arrays by reference, and their comment says later changes show through. When the lengths already agree, that must stay true, so the same array has to be stored rather than a defensive copy. When they differ, a new array is unavoidable, and writes to the caller's time array no longer reach the tour. The caller's array itself is never written to. The comments on the class and constructors need to state this exception, otherwise they become false.

The copy constructor needs the rule too, even though the field constructors apply it, because the public fields can be reassigned after construction. I keep the existing copy of the times and match that copy against the already copied IDs. This order matters: the matching step may hand back its argument, so passing the source's array directly would make the two tours share it whenever the lengths agree. Working on the fresh copy keeps the arrays independent in every case.

The logic belongs in one private static method used by all three constructors, so the rule cannot drift between them. Arrays is already used in this class, and copyOf handles both trimming and extending. The fill for the extended part must run only when the result is longer than the input, since Arrays.fill rejects a start index beyond its end index. No public signature changes, so existing callers still compile.

Tests should pin down the short and long examples through both field constructors, and check that the input array is unchanged afterwards. Equal lengths should store the identical array reference. Empty IDs with times {10} should keep {10}, while IDs {1} with no times should keep an empty array. For copying, I would assign a mismatched time array to a built tour, copy it, expect matched times in the copy and the source left alone, and confirm that equal-length copies do not share arrays.

@@ -1,9 +1,11 @@
 /*
  * Path tour settings: an enable switch, preset IDs with matching stay times, park enable and park
  * time, a list of time-window plans, and whether tour status can be read. The two field
- * constructors keep the caller's arrays and list by reference, the copy constructor makes fresh
- * arrays, and getDefault builds a disabled, empty instance. getActivePresetCount checks the tour's
- * preset IDs against a list of existing presets.
+ * constructors keep the caller's arrays and list by reference, except that stay times which do not
+ * match the preset IDs in number are replaced by a matched array when neither array is empty. The
+ * copy constructor makes fresh arrays and matches them the same way, and getDefault builds a
+ * disabled, empty instance. getActivePresetCount checks the tour's preset IDs against a list of
+ * existing presets.
  */
 package com.jaltatia.tpplayexport.bean;
 
@@ -28,12 +30,14 @@
 
     /**
      * The arrays and list are stored as given, so later changes by the caller show through here.
+     * The exception is a presetStayTime that matchStayTimes has to trim or extend: the tour then
+     * holds a new array, and the caller's array is left untouched.
      */
     public IPCPathTourInfo(boolean enable, int[] presetIDs, int[] presetStayTime, boolean parkEnable, int parkTime,
                            ArrayList<PanoramaMultiPointRecordBean> tourPlanList) {
         mEnable = enable;
         mPresetIDs = presetIDs;
-        mPresetStayTime = presetStayTime;
+        mPresetStayTime = matchStayTimes(presetIDs, presetStayTime);
         mParkEnable = parkEnable;
         mParkTime = parkTime;
         mTourPlanList = tourPlanList;
@@ -79,12 +83,16 @@
                 '}';
     }
 
+    /**
+     * Stores the arrays and list like the six-argument constructor, including the matching of
+     * presetStayTime to presetIDs, and also sets whether the tour status can be read.
+     */
     public IPCPathTourInfo(boolean isSupportGetPathTourStatus, boolean enable, int[] presetIDs, int[] presetStayTime, boolean parkEnable, int parkTime,
                            ArrayList<PanoramaMultiPointRecordBean> tourPlanList) {
         mIsSupportGetPathTourStatus = isSupportGetPathTourStatus;
         mEnable = enable;
         mPresetIDs = presetIDs;
-        mPresetStayTime = presetStayTime;
+        mPresetStayTime = matchStayTimes(presetIDs, presetStayTime);
         mParkEnable = parkEnable;
         mParkTime = parkTime;
         mTourPlanList = tourPlanList;
@@ -92,7 +100,9 @@
 
     /**
      * The arrays are deep-copied, so other's arrays must be non-null. The list is new but holds the
-     * same bean objects. A null list becomes empty.
+     * same bean objects. A null list becomes empty. The fields of other are public and may have
+     * been reassigned since it was built, so the copied stay times are matched to the copied
+     * preset IDs again; other itself is not changed.
      */
     public IPCPathTourInfo(IPCPathTourInfo other) {
         mEnable = other.mEnable;
@@ -104,6 +114,8 @@
 
         mPresetStayTime = new int[other.mPresetStayTime.length];
         System.arraycopy(other.mPresetStayTime, 0, mPresetStayTime, 0, mPresetStayTime.length);
+        // Match the fresh copy, not other's array, which could be returned as it is.
+        mPresetStayTime = matchStayTimes(mPresetIDs, mPresetStayTime);
 
         mTourPlanList = new ArrayList<>();
         if (other.mTourPlanList != null) {
@@ -112,4 +124,33 @@
 
         mIsSupportGetPathTourStatus = other.mIsSupportGetPathTourStatus;
     }
+
+    /**
+     * Returns stay times with one entry per preset ID. Surplus times are dropped, and missing ones
+     * repeat the last time given. Example: IDs {1, 2, 5} with times {10, 20} give {10, 20, 20}.
+     * The given array is never modified; it is returned as it is when the lengths already agree or
+     * when either array is null or empty.
+     */
+    private static int[] matchStayTimes(int[] presetIDs, int[] presetStayTime) {
+        if (presetIDs == null || presetStayTime == null) {
+            return presetStayTime;
+        }
+
+        // Without presets there is nothing to match, without times there is nothing to repeat.
+        if (presetIDs.length == 0 || presetStayTime.length == 0) {
+            return presetStayTime;
+        }
+
+        int givenCount = presetStayTime.length;
+        if (presetIDs.length == givenCount) {
+            return presetStayTime;
+        }
+
+        int[] matchedStayTime = Arrays.copyOf(presetStayTime, presetIDs.length);
+        if (matchedStayTime.length > givenCount) {
+            Arrays.fill(matchedStayTime, givenCount, matchedStayTime.length, presetStayTime[givenCount - 1]);
+        }
+
+        return matchedStayTime;
+    }
 }
